The server guide loads its server list exactly once, when the fragment's activity is created. Servers that come online or disappear while the user is looking at the screen stay invisible or stale until the screen is left and opened again. Coming back from a child screen without finishing the guide also leaves the old list in place. The list should keep itself current, refreshing at a steady pace while the screen is in front and refreshing at once after such a return. Result code 1 must behave exactly as it does today.

Today the fragment builds a ServerListController in onCreate and binds it to the inflated layout in onCreateView. It calls refreshServerList exactly once, in onActivityCreated. After that, only onResume, onPause and onDestroy touch the controller, and they just activate, deactivate and release it. Nothing asks for a fresh list again. A guide screen is most useful precisely while the user is waiting for a server to show up, so a single load at creation time is a real gap. Unless the controller polls on its own, which I should still check but which the fragment gives no sign of, the user sees whatever existed at that one moment.

The second gap is in onActivityResult. The switch handles result code 1, which posts the close_local_server_guide event, starts HomeActivity and finishes. Every other code falls through and nothing happens. Suppose the user opens a child screen from the guide and comes back with RESULT_CANCELED (0) or any code other than 1. The list they return to is the one loaded at creation, even though the visit elsewhere may well have changed which servers are known.

For the periodic part I want the refresh to follow the visible lifetime of the screen, not its whole existence. onResume and onPause already bracket the time the controller is active, so the timer should start and stop there. A refresh that keeps running behind another activity would waste work. It could also poke a controller that was deliberately deactivated. Stopping the timer before controller.deactivate() in onPause keeps that ordering clean.

The fragment already creates a Handler in onCreate and passes it straight into the controller. I will keep that Handler in a field and use it to post a Runnable with postDelayed. This needs no new import and no new threading model. The Handler is created on the main thread, so the periodic refreshServerList calls run on the same thread as the one in onActivityCreated. Sharing the Handler with the controller is safe here because removeCallbacks with my own Runnable removes only my task and none of the controller's messages.

I also considered a Timer or a background executor. Both would call the controller off the main thread, and I have no reason to believe refreshServerList is safe to call from there. Since the Handler is right there, a self-rescheduling Runnable is the simplest fit. The task refreshes the list and then posts itself again after the interval. The first post in startAutoRefresh is delayed rather than immediate. onActivityCreated has just loaded the list on the first resume, so an immediate refresh would load it twice in a row.

The interval is a named constant of ten seconds. That is short enough that a server that just came up appears quickly, and long enough not to hammer whatever the controller queries. Take the first show as an example. The list loads once in onActivityCreated, then the timer refreshes it at about 10 s, 20 s and 30 s for as long as the screen stays resumed. Today the same session gives one load and nothing after. When the user goes to another activity at 25 s, onPause removes the pending task and no refresh happens at 30 s. When they return, the next refresh comes 10 s after onResume.

Robustness covers a few cases. A boolean records whether auto refresh is running. startAutoRefresh returns early when it already is, so an extra onResume cannot queue two parallel chains of refreshes. stopAutoRefresh clears the flag and removes the callback. The Runnable checks the flag and isAdded() before doing anything. Even if a post slips through after the fragment is detached, it then neither refreshes nor reschedules itself.

onDestroy also calls stopAutoRefresh before releasing the controller. Normally onPause has already stopped everything by then, but the extra call means no pending post can outlive the controller it refers to. The Handler is assigned in onCreate, and onDestroy cannot run without onCreate having run, so the Handler is never null at that point.

For onActivityResult I keep case 1 untouched: same event name, same HomeActivity start, same finish. I add a default branch that calls controller.refreshServerList() right away. With resultCode 0, today's code does nothing. The new code refreshes once immediately, and after onResume the periodic timer continues from there. With resultCode 1 the outcome stays the event plus HomeActivity and finish. No refresh happens, because the screen is going away anyway. onActivityResult arrives before onResume, and the fragment already calls refreshServerList before resume in onActivityCreated, so calling it in that window matches existing usage.

Two comments become incomplete and need updating. The class header says the controller is "refreshed in onActivityCreated". That is still true but no longer the whole story, so I extend it to describe the periodic refresh while resumed and the refresh on returning with a code other than 1. The comment above the switch says other codes "do nothing", which becomes false. I rewrite it to say they refresh the list. The comment in onActivityCreated about waiting for the activity stays accurate as it is.

Nothing about the fragment's outside contract changes. FragmentManagerActivity still picks it up by class name, and LocalServerGuideFragment still launches it through the fragment_name extra. No public or protected member is renamed. onBackAction stays final and unchanged. The analytics page name strings stay as they are.

A test should pin down a few things. No refresh should happen between onResume and the first interval, and exactly one should happen per interval after that. No refresh should fire after onPause, and a second onResume should not double the rate. A result code other than 1 should produce exactly one immediate refreshServerList call, while code 1 should still post the close event and finish without refreshing. With a controllable looper, the test can advance time by the interval and count refreshServerList calls on a mocked controller.

@@ -1,8 +1,11 @@
 /*
  * Server guide screen built on ExitConfirmFragment, with the toolbar hidden and a
  * ServerListController owning the server list. The controller is initialized in onCreate, bound in
- * onCreateView, refreshed in onActivityCreated and released in onDestroy. When a child activity
- * reports result code 1, a close event is posted and the user moves on to HomeActivity.
+ * onCreateView, refreshed in onActivityCreated and released in onDestroy. While the screen is
+ * resumed the list is refreshed again at a fixed interval, so servers that come up or go away after
+ * the first load show without leaving the screen; the periodic refresh stops in onPause. When a
+ * child activity reports result code 1, a close event is posted and the user moves on to
+ * HomeActivity; any other result code refreshes the list at once.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -23,7 +26,24 @@
 import org.selvevel.cloud.tv.ui.activity.HomeActivity;
 
 public class ServerGuideFragment extends ExitConfirmFragment {
+	/** Delay between two automatic refreshes of the server list while the screen is resumed. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
 	private ServerListController controller;
+	private Handler handler;
+	private boolean autoRefreshRunning;
+
+	// Refreshes the list and, as long as the screen stays resumed, schedules the next refresh.
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning || !isAdded()) {
+				return;
+			}
+			controller.refreshServerList();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	private View rootView;	
 
 	@Override
@@ -34,7 +54,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		controller = new ServerListController(getActivity(), new Handler());	
+		handler = new Handler();
+		controller = new ServerListController(getActivity(), handler);
 		controller.initController();
 	}
 
@@ -62,13 +83,33 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ServerGuideFragment");
 		controller.activate();
+		startAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ServerGuideFragment");
+		stopAutoRefresh();
 		controller.deactivate();
+	}
+
+	/**
+	 * Starts refreshing the server list every AUTO_REFRESH_INTERVAL_MS. The first refresh is delayed
+	 * because the list has just been loaded; a second call while running does nothing.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshRunning) {
+			return;
+		}
+		autoRefreshRunning = true;
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the periodic refresh and drops any refresh that is still pending. */
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -79,9 +120,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 is handled. The close_local_server_guide event goes out through the
-		// app instance, then HomeActivity starts and this activity finishes; other codes do
-		// nothing.
+		// Result code 1 closes the guide: the close_local_server_guide event goes out through the
+		// app instance, then HomeActivity starts and this activity finishes. Any other code means
+		// the user came back to the guide, and the list is refreshed at once since the child
+		// screen may have changed the known servers.
 		switch (resultCode) {
 		case 1:
 			VMTVApp.getInstance().postEvent(new Event("close_local_server_guide", null));
@@ -89,6 +131,9 @@
 			intent.setClass(getActivity(), HomeActivity.class);
 			getActivity().startActivity(intent);
 			getActivity().finish();
+			break;
+		default:
+			controller.refreshServerList();
 			break;
 		}
 	}
@@ -101,6 +146,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoRefresh();
 		if (controller != null) {
 			controller.releaseController();
 		}
